The map launcher tests cover BD09 and WGS84 for tryLaunchGaodeMap, and GCJ02 and BD09 for tryLaunchBaiduMap. The remaining coordinate type for each launcher is never checked. The tests should pin down that path too, so every coordinate type has a known URI for both apps.

The two test methods walk through what each launcher builds per coordinate type, but each leaves one type out. For the navi URI behind tryLaunchGaodeMap, BD09 is shown to be converted with dev=0, and WGS84 is shown to pass through unchanged with dev=1. GCJ02, which needs no conversion for that app, is never exercised. For the direction URI behind tryLaunchBaiduMap, GCJ02 maps to coord_type=gcj02 and BD09 maps to coord_type=bd09ll, but WGS84 is never sent. A regression in either untested branch would go unnoticed. Examples would be a GCJ02 point run through a conversion it does not need, a wrong dev flag, or WGS84 falling into a default coord_type label.

The smallest fix is one extra launch in each existing method, placed next to its sibling cases. That keeps the pattern the file already uses: install once, launch, then read the next recorded intent through nextMapIntent, which also checks the action, package and FLAG_ACTIVITY_NEW_TASK. I could write separate test methods instead, but then the install step would repeat for no gain. These cases read naturally as part of the same per-type table.

For the first launcher I use a named GCJ02 point at 31.2, 121.5. I expect dev "0", lat "31.2" and lon "121.5" exactly as given, with no tolerance needed because nothing is converted, and keywords "Bund". Using the same numbers as the WGS84 case makes the difference plain: the same input gives dev "1" under WGS84 and dev "0" under GCJ02, while the coordinates stay identical in both. The lat and lon strings match how the WGS84 case already shows the values being formatted.

For the second launcher I use an unnamed WGS84 point at 31.2, 121.5. The destination is just the lat,lon pair, as in the unnamed BD09 case, so the full expected string is baidumap://map/direction?destination=31.2,121.5&coord_type=wgs84&src=andr.baidu.openAPIdemo. Leaving the name null keeps this case focused on the coord_type label. The name|latlng form is already covered by the GCJ02 case above it. Each new launch consumes its own recorded intent, so the place-search and POI-search assertions that follow still read the intents they expect.

@@ -74,6 +74,15 @@
         assertEquals("121.5", wgs84.getQueryParameter("lon"));
         assertNull(wgs84.getQueryParameter("keywords"));
 
+        // GCJ02 needs no conversion: it passes through unchanged with dev 0.
+        assertTrue(CoordinateUtil.tryLaunchGaodeMap(mApp, new UCarCommon.POIAddress("Bund",
+                new UCarCommon.POIDetailInfo(UCarCommon.CoordinateType.GCJ02, 31.2, 121.5))));
+        Uri gcj02 = nextMapIntent("com.autonavi.minimap").getData();
+        assertEquals("0", gcj02.getQueryParameter("dev"));
+        assertEquals("31.2", gcj02.getQueryParameter("lat"));
+        assertEquals("121.5", gcj02.getQueryParameter("lon"));
+        assertEquals("Bund", gcj02.getQueryParameter("keywords"));
+
         // With no detail info, the launch is a POI keyword search instead of navi.
         assertTrue(CoordinateUtil.tryLaunchGaodeMap(mApp, new UCarCommon.POIAddress("Bund", null)));
         assertEquals("androidamap://poi?sourceApplication=amap&keywords=Bund",
@@ -103,6 +112,13 @@
                 nextMapIntent("com.baidu.BaiduMap").getDataString());
 
         assertTrue(CoordinateUtil.tryLaunchBaiduMap(mApp, new UCarCommon.POIAddress("Bund", null)));
+        assertTrue(CoordinateUtil.tryLaunchBaiduMap(mApp, new UCarCommon.POIAddress(null,
+                new UCarCommon.POIDetailInfo(UCarCommon.CoordinateType.WGS84, 31.2, 121.5))));
+        // WGS84 is also sent unconverted, labelled wgs84.
+        assertEquals("baidumap://map/direction?destination=31.2,121.5"
+                        + "&coord_type=wgs84&src=andr.baidu.openAPIdemo",
+                nextMapIntent("com.baidu.BaiduMap").getDataString());
+
         // With only a name, the launch is a place search using the name as the query.
         assertEquals("baidumap://map/place/search?query=Bund&src=andr.baidu.openAPIdemo",
                 nextMapIntent("com.baidu.BaiduMap").getDataString());
